Prices reach search results as raw strings from several sources, and they are read with a plain number parse. Anything with a currency sign, a thousands separator or a decimal comma, such as "$1,299.99" or "1.299,99 €", fails to parse. That result keeps a price of 0.0 and gets no discount. Sorting by price then treats those items as the cheapest, so they lead the ascending list.

Such price strings should be read as the numbers they show. Results that truly have no usable price should sort after every priced result, in both directions, instead of posing as free.

Today computePrices turns the two price strings into numbers with Double.parseDouble. An empty string counts as 0.0, and anything else goes straight to the parser. Java's parser accepts digits, one dot, a sign, an exponent and surrounding whitespace. It rejects a comma, a currency symbol or a code like "EUR". Such a string makes computePrices throw a NumberFormatException. The catch block logs it and moves on to normalising the strings. The price field keeps whatever it had, which for a fresh result is the 0.0 set in the constructor.

Two things go wrong from that one cause. The result loses its price, and the discount flag and percentage are never derived, so the badge the adapter shows from getDiscountPercentage stays empty. The sort is the worse part. Both comparators compare getPrice directly, and SortResults sorts extraResults with them. An unparseable "$1,299.99" is therefore the cheapest item in ascending order and the last item in descending order. The first place the user looks is filled with items whose price the program never understood.

I want two changes that serve the same purpose. The parse should read the price formats real sources produce. When no price can be read, the result should be known as unpriced and kept out of the price order. Fixing only the parser would leave genuinely empty or nonsense prices sorted first. Fixing only the comparators would leave readable prices like "1,299.99" lost. So I do both.

For parsing I add a package-visible static parsePrice that never throws and returns NaN when no finite number can be read. It first tries Double.parseDouble on the trimmed string and keeps that value if it is finite. Every string that parses today to a finite number therefore gives exactly the same number, and "40" still reads as 40.0. Only when the plain parse fails does the lenient path run. It keeps ASCII digits, dots and commas and drops separators at either end, so "Rs. 1,200" becomes "1,200". It then decides which separator is the decimal one. When both appear, the last one is decimal and the other is grouping. A lone dot is decimal, matching what the plain parse would do. A lone comma is decimal only when one or two digits follow it, so "12,50" is 12.5 and "1,299" is 1299. A repeated separator with no other kind of separator is always grouping. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

I considered using NumberFormat with a locale. That ties the result to the device's locale rather than to how the source formatted its price, and a single result list mixes sources. The separator heuristic depends only on the string itself, which is what I need.

For "unpriced" I need a signal that survives parceling. The parcel layout is shared with the subclasses: SimplePart writes getDataFrom itself, and probably the other fields too. I do not want to add a field to that layout. The price double is already parceled, so I define the new hasPrice as price > 0.0D. computePrices only stores a positive number: the selling price if it is positive, otherwise the discount price if that is positive, otherwise 0.0. A zero or negative price is not a real price for a part, so treating it as unpriced is safe. hasPrice sits next to hasDiscount in naming. A subclass could already declare a method with that name, which still has to be checked, though it seems unlikely.

The fallback to discountPrice extends what the code already does. Today an empty sellingPrice is replaced by discountPrice before parsing, and that string replacement stays. Now a sellingPrice that is present but unreadable also leaves the sort price to a readable discountPrice. The sellingPrice string itself is not rewritten, so what the detail adapter formats is still the source text.

The discount branch now requires both figures to be usable and dPrice > sPrice. Under the present lines, a sellingPrice of "0" with a discountPrice of "50" gives dPrice 50 > sPrice 0, which reads as a 100% discount. Under the new lines the selling price is not usable, the sort price becomes 50 and hasDiscount is false. When the condition fails the else branch still sets hasDiscount to false, and discountPercentage is left as it was, as before. One small difference is that a malformed discountPrice used to throw before reaching that branch, leaving hasDiscount untouched. Now it reliably ends up false.

Non-finite values are rejected too. Java's parser accepts "NaN" and "Infinity", and a NaN price would make the comparators inconsistent, since every == and < test on it is false. parsePrice turns both into NaN, and the result then counts as unpriced.

The comparators share a new static compareByPrice(o1, o2, descending). If exactly one side has a price, the priced one comes first, in either direction. If neither does, they compare as 0. Otherwise Double.compare orders them, negated for descending. For two positive finite prices this gives the same signs as the present ternaries, so priced items keep today's order. Because Collections.sort is stable, unpriced items keep their original relative order at the tail. The class names PriceAscComparator and PriceDescComparator and their constructors stay, so SortResults compiles unchanged.

Take selling "$1,299.99" with no discount price. Today parseDouble throws, price stays 0.0, and in ascending order it sorts before a 40.0 item. With the new lines the plain parse fails and "1,299.99" is kept. The dot comes last, so the comma is grouping and the number is 1299.99. The sort price is 1299.99 and the item lands after the 40.0 one.

Now selling "1.299,99 €" and discount "1.499,99 €". Today the first parse throws, so there is no price and no discount. With the new lines the comma comes last, so the dots are grouping, giving 1299.99 and 1499.99. The discount is 200.0, the percentage is 200 / 1499.99 * 100 ≈ 13.33, and "#.#" formats that as "13.3" with a dot where the default locale uses one. hasDiscount is true.

A few comments must stay true. The class comment now says prices are parsed leniently and that unpriced results sort last. The price field and getPrice document that 0.0 means unpriced. The comment inside computePrices no longer says parse failures throw. The catch comment now says the normalisation runs even if the computation throws, rather than tying it to parse failures. The old comment about price being assigned before discountPrice is parsed no longer applies and goes away.

A test should pin down several things. Plain strings parse exactly as Double.parseDouble does. "$1,299.99", "1.299,99 €", "12,50", "1,299" and "Rs. 1,200" give 1299.99, 1299.99, 12.5, 1299 and 1200. "", "abc", "NaN" and "Infinity" give NaN. Selling "0" with discount "50" sorts at 50 with no discount. Sorting [unpriced A, 40, unpriced B, 10] ascending gives 10, 40, A, B, and descending gives 40, 10, A, B.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a priced search result, tagged with a dataFrom source code that each subclass
- * passes in. Prices arrive as strings. computePrices parses them into the numeric price used by
- * the comparators and derives the discount flag and percentage; until it runs, price stays 0.0.
+ * passes in. Prices arrive as strings, often with currency symbols, grouping separators or a
+ * decimal comma. computePrices parses them leniently into the numeric price used by the
+ * comparators and derives the discount flag and percentage; until it runs, or when no positive
+ * price can be read, price stays 0.0 and the result counts as unpriced.
  * Parceling writes dataFrom first, and fromParcel reads it to choose the subclass whose parcel
- * constructor handles the rest. Two nested comparators order results by price, ascending or
- * descending.
+ * constructor handles the rest. Two nested comparators order priced results by price, ascending
+ * or descending, and always put unpriced results after them.
  */
 package com.renbevia.autopartsz.model;
 
@@ -23,6 +25,10 @@
      * The source code is written first to the parcel; fromParcel recognises only 1, 2 and 3.
      */
     private int dataFrom;
+    /**
+     * Sort price derived by computePrices. 0.0 means no positive price could be read, which
+     * hasPrice reports as unpriced.
+     */
     private double price;
     private String sellingPrice;
     private String discountPrice;
@@ -70,10 +76,19 @@
         return this.hasDiscount;
     }
 
+    /**
+     * Whether computePrices found a positive price. Results without one keep a price of 0.0 and
+     * are sorted after all priced results by both comparators.
+     */
+    public boolean hasPrice() {
+        return this.price > 0.0D;
+    }
+
     public void computePrices() {
-        // Parsing happens inside a try, so a malformed number is logged instead of thrown. An
-        // empty sellingPrice first falls back to discountPrice, so a result with only one price
-        // string uses it as its sort price.
+        // Parsing goes through parsePrice, which reads currency symbols, grouping separators and
+        // decimal commas and gives NaN instead of throwing. An empty sellingPrice first falls
+        // back to discountPrice, and a sellingPrice that gives no positive number leaves the sort
+        // price to discountPrice, so a result with one usable price string sorts by it.
         try {
             AppUtils.logDebug("SearchResultTwo", "discountPrice " + this.discountPrice + " sellingPrice " + this.sellingPrice);
             Random random = new Random();
@@ -81,18 +96,21 @@
                 this.sellingPrice = this.discountPrice;
             }
 
-            double sPrice = TextUtils.isEmpty(this.sellingPrice) ? 0.0D : Double.parseDouble(this.sellingPrice);
-            // price is assigned before discountPrice is parsed, so a malformed discountPrice still
-            // leaves the parsed selling price as the sort price.
-            this.price = sPrice;
-            AppUtils.logDebug("SearchResultTwo", " sPrice " + sPrice);
-            AppUtils.logDebug("SearchResultTwo", "tdiscountPrice " + this.discountPrice + " sellingPrice " + this.sellingPrice);
-            double dPrice = TextUtils.isEmpty(this.discountPrice) ? 0.0D : Double.parseDouble(this.discountPrice);
+            double sPrice = parsePrice(this.sellingPrice);
+            double dPrice = parsePrice(this.discountPrice);
             AppUtils.logDebug("SearchResultTwo", "dPrice " + dPrice + " sPrice " + sPrice);
+            boolean sellingUsable = sPrice > 0.0D;
+            boolean discountUsable = dPrice > 0.0D;
+            // Only a positive number counts as a price. The selling price wins; a result whose
+            // selling price cannot be read sorts by its discount price, and one with neither keeps
+            // 0.0 and counts as unpriced.
+            this.price = sellingUsable ? sPrice : (discountUsable ? dPrice : 0.0D);
+            AppUtils.logDebug("SearchResultTwo", " price " + this.price + " hasPrice " + hasPrice());
             // Here discountPrice is the higher figure. For example, "50" and "40" give 10 off, and
             // 10 / 50 * 100 = 20, formatted "20". "30" and "20" give 33.33…, which the one-decimal
-            // pattern formats as "33.3".
-            if (dPrice > sPrice) {
+            // pattern formats as "33.3". Both figures must be usable, so a selling price of "0" is
+            // not read as a 100% discount.
+            if (sellingUsable && discountUsable && dPrice > sPrice) {
                 double disc = dPrice - sPrice;
                 double discPercentage = disc / dPrice * 100.0D;
                 AppUtils.logDebug("SearchResultTwo", "discount " + disc + " percentage " + discPercentage);
@@ -106,8 +124,8 @@
             AppUtils.logError("SearchResultTwo", e);
         }
 
-        // Runs even after a parse failure and turns null or empty values into "" for these five
-        // fields, so later reads of them do not return null.
+        // Runs even if the price computation throws, and turns null or empty values into "" for
+        // these five fields, so later reads of them do not return null.
         this.sellingPrice = (TextUtils.isEmpty(this.sellingPrice) ? "" : this.sellingPrice);
         this.discountPrice = (TextUtils.isEmpty(this.discountPrice) ? "" : this.discountPrice);
         this.discountPercentage = (TextUtils.isEmpty(this.discountPercentage) ? "" : this.discountPercentage);
@@ -115,6 +133,90 @@
         this.discountCurrency = (TextUtils.isEmpty(this.discountCurrency) ? "" : this.discountCurrency);
     }
 
+    /**
+     * Reads a price string as it arrives from a source. Anything Double.parseDouble accepts is
+     * read exactly as it reads it. Otherwise every character but digits, '.' and ',' is dropped,
+     * along with separators at either end, and the decimal separator is told apart from grouping:
+     * when both appear the last one is decimal, a lone '.' is decimal, and a lone ',' is decimal
+     * only when one or two digits follow it. So "$1,299.99" and "1.299,99 €" give 1299.99, "12,50"
+     * gives 12.5 and "1,299" gives 1299. Returns NaN when no finite number can be read.
+     */
+    static double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        try {
+            double plain = Double.parseDouble(trimmed);
+            return isFiniteNumber(plain) ? plain : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the lenient reading below.
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String cleaned = stripOuterSeparators(kept.toString());
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators appear: whichever comes last is the decimal separator.
+            String grouping = lastDot > lastComma ? "," : ".";
+            normalized = cleaned.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = isDecimalSeparator(cleaned, ',') ? cleaned.replace(',', '.') : cleaned.replace(",", "");
+        } else if (lastDot >= 0) {
+            normalized = isDecimalSeparator(cleaned, '.') ? cleaned : cleaned.replace(".", "");
+        } else {
+            normalized = cleaned;
+        }
+
+        try {
+            double lenient = Double.parseDouble(normalized);
+            return isFiniteNumber(lenient) ? lenient : Double.NaN;
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("SearchResultTwo", "unreadable price " + raw);
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDecimalSeparator(String number, char separator) {
+        int first = number.indexOf(separator);
+        if (first != number.lastIndexOf(separator)) {
+            return false;
+        }
+        if (separator == '.') {
+            return true;
+        }
+        int digitsAfter = number.length() - first - 1;
+        return digitsAfter == 1 || digitsAfter == 2;
+    }
+
+    private static String stripOuterSeparators(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && !Character.isDigit(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setHasDiscount(boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
@@ -170,6 +272,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * The sort price, or 0.0 for an unpriced result; check hasPrice before treating it as a price.
+     */
     public double getPrice() {
         return this.price;
     }
@@ -240,11 +345,12 @@
         }
 
         /**
-         * Returns 1 when o1 is cheaper, so higher prices come first. Equal prices compare as 0 and
-         * keep their relative order in a stable sort such as Collections.sort.
+         * Returns 1 when o1 is cheaper, so higher prices come first, and puts unpriced results
+         * after all priced ones. Equal prices, and two unpriced results, compare as 0 and keep
+         * their relative order in a stable sort such as Collections.sort.
          */
         public int compare(SearchResultTwo o1, SearchResultTwo o2) {
-            return o1.getPrice() == o2.getPrice() ? 0 : (o1.getPrice() < o2.getPrice() ? 1 : -1);
+            return compareByPrice(o1, o2, true);
         }
     }
 
@@ -254,9 +360,26 @@
 
         public int compare(SearchResultTwo o1, SearchResultTwo o2) {
             // Mirror of the descending comparator: it returns 1 when o1 is dearer, so lower prices
-            // come first.
-            return o1.getPrice() == o2.getPrice() ? 0 : (o1.getPrice() > o2.getPrice() ? 1 : -1);
-        }
+            // come first, while unpriced results still go after all priced ones.
+            return compareByPrice(o1, o2, false);
+        }
+    }
+
+    /**
+     * Orders priced results by price and puts unpriced ones after them, whatever the direction.
+     * Two unpriced results, or two with the same price, compare as 0.
+     */
+    static int compareByPrice(SearchResultTwo o1, SearchResultTwo o2, boolean descending) {
+        boolean priced1 = o1.hasPrice();
+        boolean priced2 = o2.hasPrice();
+        if (priced1 != priced2) {
+            return priced1 ? -1 : 1;
+        }
+        if (!priced1) {
+            return 0;
+        }
+        int byPrice = Double.compare(o1.getPrice(), o2.getPrice());
+        return descending ? -byPrice : byPrice;
     }
 
     /**
